The checkout route test only covers a form that is valid at the first attempt and a form that is rejected. It says nothing about what a customer does next, which is to fix the marked fields and press Accept again on the same form. A checkout that stayed blocked after a rejection, or kept an old error, would pass. Please cover correcting a rejected form, both completely and with one field still wrong. No order may go out while an error remains, and exactly one result should follow once everything is valid. Keep all existing checks.

The header comment describes two outcomes: one route after a valid form, and per-field errors with no route and no confirm-order task after an invalid one. Both tests press Accept once and stop. The step between them, where a rejected form is repaired and sent again, has no test. Validation state is most likely to go stale exactly there, because the route then holds errors from an earlier attempt next to newly typed values.

The cause of the gap is the shape of `submit`. It registers the reducers, composes the route, picks the two options, types the values, clicks the first `Switch` and presses Accept, all in one function. A test that calls it a second time would not continue with the same form. It would compose the route again and start over, so a correction cannot be expressed today without copying the last lines of `submit` into a test.

I therefore want the typing and the sending to be callable separately, with `submit` still performing the whole sequence. `fill` takes over the loop that invokes `onValueChange` on the matching `TextField`, and `send` takes over the tap on Accept plus the looper drain. `resubmit` combines them for a form that is already open. The signature of `submit` stays as it is, so a test that passes label and value pairs to it keeps working.

An alternative is a parameter on `submit` that carries a second set of values. I decide against it, because the partial case needs assertions between two attempts, and a single call that runs both attempts would hide that intermediate state. It would also make every reader of a simple call wonder about the second set. Separate steps keep each test readable in the order in which a customer acts.

`resubmit` must not click the switch. `submit` has already clicked it once as the terms toggle, and a second click would presumably withdraw the acceptance. Nor does it pick "Calle" and "Madrid" again, since those choices belong to the open form. It only types the values it is given, so street, locality and surname keep what the first attempt entered. That is also the realistic case: customers do not retype the fields that were fine.

Between typing and tapping, `resubmit` drains the main looper. In the first attempt the drain after the switch click serves this purpose before Accept is looked up. Without a switch click there would be no such drain, and `tap` could find a click handler that was composed with the old values. Whether that handler really captures values is a detail of the route that I have not checked, but draining first costs little and avoids the question.

The malformed values are now needed by three tests, so I move them into `wrongForm` together with the comment that explains which four fields are wrong. The existing error test passes them with the spread operator and therefore sends the same seven pairs as before. Keeping one definition matters here, because the corrections only make sense relative to those exact wrong values.

`errorUnder` also has to become a member, and it cannot move unchanged. As a local function it reads from a `nodes` list taken once, which would be out of date after a second attempt. The member walks the tree on every call. Since it is a member, the callable reference in the existing assertion becomes `this::errorUnder`; the four expected messages and their order stay the same.

The move also removes a weak spot. For a label that matches no field, the present lookup gets -1 from `indexOfFirst`, adds 1 and reads node 0, so the caller compares the label of the root node with an error text. In the new version `dropWhile` consumes the whole tree and `first` throws `NoSuchElementException`. That matters more now, because I also assert that certain errors are absent, and an inequality would pass happily on an unrelated node. For a field that exists, both versions read the node directly after it.

Take the complete correction as an example. `wrongForm` holds "cinco" for Number, "ABC" for Postal code and "12" for Contact phone number, plus a name with a digit in it. Under the present lines the test ends with the four errors and an empty `routes`, and nothing more can be asked of that form. Under the new lines `resubmit` types "5", "28001", a name made of letters and "612345678" into the same fields, and the test then waits for a callback and requires exactly one.

In the partial case the first `resubmit` corrects Number, Postal code and Contact phone number but leaves the name alone. I expect "Enter letters only" to remain under Name, and I expect the old messages to be gone under the other three fields. At this point `routes` and `confirmOrderTaskMap` must still be empty. Then only the name is corrected and the form is sent a third time, which must produce one result. This catches a form that validates only the fields that were just edited, as well as one that never clears its errors.

The check for nothing sent is the same pair of assertions that the error test makes today, gathered in `assertNothingSent`. It looks at the state right after the looper has been drained, so it would not notice work that finishes later on another thread. That limit exists already. The new tests narrow it somewhat, because an order that escaped from a rejected attempt would leave a second entry in `routes` if it arrived before the final check.

For the successful end I use `single()` on `routes` and require that the entry lacks the "snack:" prefix. A snackbar is appended to the same list, so counting entries alone would accept an order that failed with a message. I do not repeat the exact destination, because the header describes the first test as the one about the valid form's route. What these tests have to pin down is that a corrected form leads to one navigation.

Two comments need attention as well. The header speaks of a first and a second test only, and the comment on `devices` says that the second test inspects its state, which is too narrow once three tests do so. The remaining uncertainty is the route itself: I assume that it validates all fields again on each Accept, and the new tests still have to be run to confirm it. If it does not, the failure points at a real defect in the checkout and the expectations should stay.

@@ -5,6 +5,7 @@
  * and sends the form by invoking click and value-change handlers found in the node tree. Every
  * navigation or snackbar callback appends to routes. The first test expects exactly one route
  * after a valid form; the second expects per-field errors, no route and no confirm-order task.
+ * The others correct a rejected form, completely or in part, and send the same form again.
  */
 package composables
 
@@ -32,6 +33,8 @@
 import mini.Dispatcher
 import mini.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import start.StartRunner
@@ -55,8 +58,13 @@
     private val root = LayoutNode()
     private val dispatcher = Dispatcher()
     /**
-     * The store whose order state the second test inspects; submit connects its handlers to the
-     * dispatcher.
+     * Number, postal code, name and phone are each malformed in a different way, while street,
+     * locality and surname are valid.
+     */
+    private val wrongForm = arrayOf("Street" to "Mayor", "Number" to "cinco", "Postal code" to "ABC", "Locality" to "Madrid", "Name" to "Luis2", "Surname" to "Ruiz", "Contact phone number" to "12")
+    /**
+     * The store whose order state shows whether a confirm step was started; submit connects its
+     * handlers to the dispatcher.
      */
     private val devices = DevicesStore(LorriZoRepository(dispatcher, DevicesApiFake(), ErrorMapper(zm.Moshi(com.squareup.moshi.Moshi.Builder().build()))))
 
@@ -71,6 +79,41 @@
      * NoSuchElementException if there is none.
      */
     private fun tap(text: String) = root.all().first { it.clickHandler != null && it.all().any { n -> n.label == text } }.clickHandler!!.invoke()
+
+    /** Sets each value through the matching field's change handler; a label with no field throws. */
+    private fun fill(vararg values: Pair<String, String>) = values.forEach { (label, value) -> root.all().first { it.kind == "TextField" && it.label == label }.onValueChange!!.invoke(value) }
+
+    /** Taps Accept and drains the main looper, so that the outcome of the validation is composed. */
+    private fun send() { tap("Accept"); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Types [values] into the form that submit left open and sends it again. All other fields,
+     * the picked options and the accepted terms stay as they are.
+     */
+    private fun resubmit(vararg values: Pair<String, String>) {
+        fill(*values)
+        // Lets the recomposition caused by the new values run before Accept is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        send()
+    }
+
+    /**
+     * Reads the node that directly follows the field in tree order, which is its error text while
+     * it has one. A label with no field throws.
+     */
+    private fun errorUnder(label: String) = root.all().dropWhile { it.kind != "TextField" || it.label != label }.drop(1).first().label
+
+    private fun assertNothingSent() {
+        assertEquals(emptyList<String>(), routes)
+        // An empty task map shows that no confirm step was ever started.
+        assertEquals(emptyMap<String, Any>(), devices.state.confirmOrderTaskMap)
+    }
+
+    /** Waits for the first callback; it must be the only one, and a route instead of a snackbar. */
+    private fun assertSentOnce() {
+        settle { routes.isNotEmpty() }
+        assertFalse(routes.single().startsWith("snack:"))
+    }
 
     /** Opens the checkout of deal P034F43, picks "Calle" and "Madrid", types [values] into the fields they label, accepts the terms and sends. */
     private fun submit(vararg values: Pair<String, String>) {
@@ -100,15 +143,12 @@
         settle { root.all().any { it.kind == "TextField" } }
         tap("Calle")
         tap("Madrid")
-        // Sets each value through the matching field's change handler; a label with no field
-        // throws.
-        values.forEach { (label, value) -> root.all().first { it.kind == "TextField" && it.label == label }.onValueChange!!.invoke(value) }
+        fill(*values)
         // The first Switch in the tree is clicked once as the terms toggle.
         root.all().first { it.kind == "Switch" }.clickHandler!!.invoke()
         // Lets the recomposition caused by the switch run before Accept is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        tap("Accept")
-        shadowOf(Looper.getMainLooper()).idle()
+        send()
     }
 
     @Test
@@ -124,21 +164,41 @@
 
     @Test
     fun eachWrongFieldShowsItsErrorAndNoOrderIsPlaced() {
-        // Number, postal code, name and phone are each malformed in a different way, while street,
-        // locality and surname are valid.
-        submit("Street" to "Mayor", "Number" to "cinco", "Postal code" to "ABC", "Locality" to "Madrid", "Name" to "Luis2", "Surname" to "Ruiz", "Contact phone number" to "12")
+        submit(*wrongForm)
 
         // Each field's error shows under it, and nothing is sent.
-        val nodes = root.all().toList()
-        // Reads the node that directly follows the field in tree order as its error text. For a
-        // missing field indexOfFirst gives -1, so index 0 would be read.
-        fun errorUnder(label: String) = nodes[nodes.indexOfFirst { it.kind == "TextField" && it.label == label } + 1].label
         assertEquals(
             listOf("Enter numbers only", "The format is not valid", "Enter letters only", "The format is not valid"),
-            listOf("Number", "Postal code", "Name", "Contact phone number").map(::errorUnder)
+            listOf("Number", "Postal code", "Name", "Contact phone number").map(this::errorUnder)
         )
-        assertEquals(emptyList<String>(), routes)
-        // An empty task map shows that no confirm step was ever started.
-        assertEquals(emptyMap<String, Any>(), devices.state.confirmOrderTaskMap)
+        assertNothingSent()
+    }
+
+    @Test
+    fun correctedFormIsSentOnce() {
+        submit(*wrongForm)
+        assertNothingSent()
+
+        // Only the four malformed fields are typed again.
+        resubmit("Number" to "5", "Postal code" to "28001", "Name" to "Ana", "Contact phone number" to "612345678")
+
+        assertSentOnce()
+    }
+
+    @Test
+    fun partlyCorrectedFormKeepsTheRemainingErrorAndIsNotSent() {
+        submit(*wrongForm)
+
+        // The name is left wrong, so its error stays while the three others go away.
+        resubmit("Number" to "5", "Postal code" to "28001", "Contact phone number" to "612345678")
+        assertEquals("Enter letters only", errorUnder("Name"))
+        assertNotEquals("Enter numbers only", errorUnder("Number"))
+        assertNotEquals("The format is not valid", errorUnder("Postal code"))
+        assertNotEquals("The format is not valid", errorUnder("Contact phone number"))
+        assertNothingSent()
+
+        // Correcting the last wrong field releases the order.
+        resubmit("Name" to "Ana")
+        assertSentOnce()
     }
 }
